The expansion voucher claim on the Sea product page builds its tracking data twice. When the response carries no voucher, the coupon-get report and the upgrade event each spell out their own long positional placeholder, and each has its own copy of the `rec_ug_params` lookup. If someone changes one copy and misses the other, the two events for a single claim will disagree.

Each of these should be defined once, and both events should describe the same voucher and response code. The values sent, the conditions for sending them and the final UI callback must stay as they are.

After `recordExpansionVoucher` returns, this function can send two pieces of tracking for one claim: a coupon-get report through `reportCouponGet`, and a `VoucherUpgradeEvent` when `basicVoucherId` is not empty. Both need a `Voucher`, and both fall back to a placeholder when `response.data?.getVoucher()` is null. The fallback is written out in full in each place, as a constructor call with 48 positional arguments. The present comment even says that the placeholder is built again because the one passed to the report was not stored.

The two copies agree today, so no wrong value is being sent. The weakness is in maintenance. Almost every argument is a bare `null`, `0` or empty string, so a reviewer can hardly tell by eye whether the two calls still match. If the `Voucher` constructor gains a field, or someone decides that the fallback id should differ, both calls have to change in the same way. A slip that still compiles would make the coupon-get report and the upgrade event describe different vouchers for the same claim.

The `rec_ug_params` lookup has the same problem on a smaller scale. Both places parse `extraInfo?.daInfo`, read the key and apply `as? String`. The response code is also turned into a string separately for each event. These are all facts about one claim, so I want the function to settle them once and let the two reports differ only where they really differ.

The voucher is the simplest part. I choose it straight after the response arrives, as `reportedVoucher`, and pass that value to `reportCouponGet` and to `buildVoucherParams`. The constructor call moves into a private function, `seaPlaceholderVoucher`, which takes `extraInfo` and keeps the existing `extraInfo?.voucherInfo?.voucherTypeId ?: "-1"` expression. I leave the arguments positional and in their present order, because the aim is to have one copy of this call, not to reinterpret it. `failCode` is computed beside the voucher and used by both events.

For `rec_ug_params` I prefer a small function, `seaRecUgParams`, to a local value computed next to `reportedVoucher`. At present the parse runs only when `seaCouponTracker` is not null, because it sits in the arguments of a safe call in one place and inside a `let` on the tracker in the other. A local computed up front would parse `daInfo` even when there is nothing to report to, and if the parser throws on malformed input, that would put the UI callback at risk in a case where it is safe today. Calling the function from the two existing positions keeps that condition. An upgrade claim with a tracker still parses twice, as it does now, and I accept that.

I also considered wrapping both reports in a single `let` on the tracker, which would allow one parse as well. That would re-indent the whole tracking section and nest the upgrade condition inside the tracker check, which is a lot of movement for little gain. Leaving the two reports as separate steps keeps it easy to see that the first one runs for every claim and the second only when there is a basic voucher.

Take an upgrade claim with `voucherTypeId` "77", response code 0 and no voucher in the data. Under the present lines the function builds two placeholders, each with "-1" as its first argument and "77" as its second, and the coupon-get report gets flag 1 and code "0". Under the new lines one placeholder with those same arguments reaches both events, and the flag and code are unchanged. If `isSuccessUpgrade()` returns true the upgrade result is 1 before and after, because that condition is not touched.

Now take a response with code 5 and null data, where `voucherTypeId` is also null. Both placeholder ids fall back to "-1", the coupon-get flag is 0, the upgrade result is 0 and both events carry "5". All of that holds before and after. If `daInfo` is null, or its `rec_ug_params` entry is not a string, `seaRecUgParams` returns null. The coupon-get report then receives null, and the upgrade event still skips the key through its existing null check.

Two small differences remain inside the function. For a claim without a basic voucher, the voucher is now chosen even when the tracker is null, which costs one `getVoucher()` call and perhaps one placeholder object. Both events also receive the same `Voucher` instance where a fallback is used, so it is worth checking that `reportCouponGet` does not modify its argument. It is probably a plain reporting call, in which case sharing the instance is harmless. The header comment should also say that the upgrade event describes the same voucher, and the remark about building the placeholder again has to go because it stops being true.

Tests should pin down the payloads, not the helpers. With a fake tracker and a captured event, an upgrade claim without a returned voucher should yield matching voucher ids and codes in both, and a claim that does return a voucher should pass that voucher through. A claim with an empty `basicVoucherId` should produce only the coupon-get report. One more case should use a null tracker and confirm that `onSeaExpansionCouponClaimed` is still called with the response and `extraInfo`.

@@ -3,8 +3,8 @@
  * or UPGRADE from the presence of a basic voucher id. It differs from the other product-page
  * version in where it reports: the coupon-get report goes through seaCouponTracker, and that
  * report always receives a voucher, using a placeholder when the response has none. The upgrade
- * event uses the tracker's baseParams. The response finally reaches onSeaExpansionCouponClaimed on
- * the main dispatcher.
+ * event describes that same voucher and uses the tracker's baseParams. The response finally reaches
+ * onSeaExpansionCouponClaimed on the main dispatcher.
  */
 package app.ui
 
@@ -33,47 +33,31 @@
         voucherInfo.basicVoucherId
     )
     val response = VoucherApiProvider.api.recordExpansionVoucher(requestParams)
+    // The coupon-get report and the upgrade event describe the same claim, so the voucher and the
+    // code they send are settled once here.
+    val reportedVoucher = response.data?.getVoucher() ?: seaPlaceholderVoucher(extraInfo)
+    val failCode = response.code.toString()
     // The whole report is skipped when seaCouponTracker is null. The flag is 1 only for code 0,
     // and the labels "upgrade" and "algo_voucher" are passed for both voucher kinds.
     viewModel.seaCouponTracker?.reportCouponGet(
-        // Placeholder voucher when the response carries none
-        response.data?.getVoucher() ?: Voucher(
-            "-1", extraInfo?.voucherInfo?.voucherTypeId ?: "-1", null, 0, 0, 0, 0, 0, 0,
-            null, null, null, null, null, null, null, null,
-            "", "", "", "",
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-        ),
+        reportedVoucher,
         if (response.code == 0) 1 else 0,
-        response.code.toString(),
+        failCode,
         "upgrade",
-        extraInfo?.daInfo?.let { GlobalJsonParser.parse(it) }?.get("rec_ug_params") as? String,
+        seaRecUgParams(extraInfo),
         "algo_voucher",
     )
-    // This runs only for UPGRADE claims. The placeholder is built again here because the one
-    // passed to the report above was not stored.
+    // This runs only for UPGRADE claims and sends the same voucher as the report above.
     if (voucherInfo.basicVoucherId.isNotNullOrEmpty()) {
-        // Placeholder voucher when the response carries none
-        val oldVoucher = response.data?.getVoucher() ?: Voucher(
-            "-1", extraInfo?.voucherInfo?.voucherTypeId ?: "-1", null, 0, 0, 0, 0, 0, 0,
-            null, null, null, null, null, null, null, null,
-            "", "", "", "",
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null,
-        )
         viewModel.seaCouponTracker?.let { tracker ->
             val upgradeResult =
                 if (response.code == 0 && response.data?.isSuccessUpgrade() == true) 1 else 0
-            val recUgParams =
-                extraInfo?.daInfo?.let { GlobalJsonParser.parse(it) }?.get("rec_ug_params") as? String
-            val failCode = response.code.toString()
+            val recUgParams = seaRecUgParams(extraInfo)
             val event = VoucherUpgradeEvent()
             // fillEvent runs before the upgrade-specific setters, and post() sends the event only
             // after every field is set.
             VoucherEventHelper.fillEvent(
-                VoucherEventHelper.buildVoucherParams(oldVoucher, false),
+                VoucherEventHelper.buildVoucherParams(reportedVoucher, false),
                 event,
                 tracker.baseParams
             )
@@ -91,3 +75,20 @@
         onSeaExpansionCouponClaimed(response, extraInfo)
     }
 }
+
+// Stands in for the claimed voucher in tracking when the response carries none. It keeps the
+// voucher type id from extraInfo, so the events still name the type that was claimed. The UI
+// callback never receives it.
+private fun seaPlaceholderVoucher(extraInfo: PopUpButtonExtraInfo?): Voucher = Voucher(
+    "-1", extraInfo?.voucherInfo?.voucherTypeId ?: "-1", null, 0, 0, 0, 0, 0, 0,
+    null, null, null, null, null, null, null, null,
+    "", "", "", "",
+    null, null, null, null, null, null, null, null, null,
+    null, null, null, null, null, null, null, null, null,
+    null, null, null, null, null, null, null, null, null,
+)
+
+// The rec_ug_params entry of daInfo, or null when daInfo is absent or the entry is not a string.
+// It parses daInfo on every call, so call it only where there is a tracker to report to.
+private fun seaRecUgParams(extraInfo: PopUpButtonExtraInfo?): String? =
+    extraInfo?.daInfo?.let { GlobalJsonParser.parse(it) }?.get("rec_ug_params") as? String
